The download code's system service helpers repeat themselves and mix separate concerns. Each service lookup carries its own copy of the same weak-reference caching, and both read the reference twice, so a manager collected between the check and the return comes back as null. Opening a file also buries its launch logic under platform setup and MIME type selection. We want one caching rule, a lookup that returns the manager it has just found, and shorter, flatter methods. Network results, MIME types, the failure toast and all public signatures must stay as they are.

The caching is the heart of this. getNotificationManager() and getConnectivityManager() have the same body with only the manager type, the static field and the service name changed. Each tests whether its WeakReference field is null or empty, refills it from context.getSystemService() when it is, and then returns whatever the field holds. Anyone who adjusts the rule has to do it twice and keep the two in step by eye.

The repeated body also has a small hole. It calls get() on the reference once in the condition and again in the return statement, and between the two nothing holds the manager strongly. If the collector clears the reference in that gap, the condition has already passed and the method returns null although the service exists. The platform probably keeps its own strong reference to most managers, so I expect this to be rare, but nothing in the code here rules it out.

The consequence differs between the two getters. BaseNotification calls notify() directly on what getNotificationManager() returns, and several other classes call cancel() on it the same way, so a null there is an exception. On the connectivity side a null manager makes getActiveNetworkType() return null, which means a working connection can be reported as no network.

I want one private method, getCachedService(), that takes the context, the service name and the expected class. It reads the reference once into a local variable, fetches the service if that local is null, stores a new weak reference and returns the local. Because the local is a strong reference, the object that passed the null check is the same object that is returned. Both getters become a single call, and their signatures do not move.

The cache has to be addressable by service name for that to work, so the two fields become one map from name to weak reference. The other option is to keep both fields and correct each getter with its own local variable. That closes the gap but leaves the duplicate in place, and Java offers no simple way to hand a static field to a shared method for reassignment. A map avoids that awkwardness.

I choose ConcurrentHashMap over a plain HashMap because these are static helpers, and the download worker probably calls them off the main thread while an activity or receiver uses them on it. Two threads that miss at the same moment may both fetch the service, and the later one's reference stays in the map. That is harmless, since each returns its own valid local, and the present fields allow the same double fetch.

An absent service needs care, because a ConcurrentHashMap refuses null values. The map never sees one: the value stored is always a WeakReference, which may itself wrap null. If getSystemService() returns null, the first call stores an empty reference and returns null, and the second call finds it empty and asks again. The present getters behave the same way, so a missing service is never remembered as missing. type.cast(null) also returns null, so the cast adds no new failure.

Take a notification manager M that is cached but weakly held. Today the condition sees M, the collector runs, and the final get() returns null. With the new method, ref.get() puts M in the local, the null test is false, and M is returned whatever the collector does meanwhile. If the reference is already empty on entry, both forms fetch the manager again from the context they are given.

In getActiveNetworkType() two consecutive guards return null, one for a missing ConnectivityManager and one for a missing NetworkInfo. I fold the first into the assignment, so a missing manager yields a null activeInfo and the existing guard below handles both cases. getActiveNetworkInfo() is still called only on a non-null manager, and the reading of the type afterwards needs no change.

checkNetworkAllowed() computes a boolean, negates it to return -1 and otherwise falls through to return 1. One conditional expression says the same. With a flag of 2 and an allowed_network of 1, the mask gives 0 and the result is -1 both before and after; with an allowed_network of 3 it gives 2 and the result is 1. DownloadWorker treats anything at or below zero as a refusal, so these exact values matter, and the comment describing them remains correct.

openFile() does three jobs: it prepares the platform for file URIs, picks a MIME type and launches the intent. I move the first two into allowFileUriExposure() and resolveMimeType(). The version condition turns into an early return for anything below N, which is the exact opposite of the present >= test, and a reflection failure still prints its stack trace and lets the open continue. The preparation still happens before the intent gets its data. Since only the type differs between the two setDataAndType() calls, one call is enough.

The suffix test stays case-sensitive on purpose. For a file called demo.apk with a destination of text/plain, both forms produce application/vnd.android.package-archive; for demo.APK with the same destination, both produce text/plain. Accepting other spellings would alter which app handles a file, so it does not belong in a tidy-up, and the explanatory comment moves along with the test. I also put return false inside the catch, beside the toast, so success and failure sit side by side.

A test should pin the lookup first: two calls with a fake context that returns a strongly held manager should ask for the service once, while a context that returns null should be asked on every call. It should also check that the two service names do not share an entry. Because the cache is static, such tests have to allow for state left over from earlier ones. Beyond that, the mask examples, both file name spellings, and a context whose startActivity() throws, which must give false and a toast, cover what has to stay fixed.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the download code: they fetch the notification and connectivity services,
  * decide whether the active network lets a given download proceed, and open a downloaded file in
- * another app. The two service getters cache their managers in weak references and ask the context
+ * another app. The two service getters share one cache of weak references and ask the context
  * again once a reference is cleared. checkNetworkAllowed() builds on getActiveNetworkType() and
  * toNetworkFlag(), matching the resulting flag against the download's allowed_network mask.
  */
@@ -24,29 +24,34 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SystemServiceHelper {
     /**
      * Because the references are weak, a cached manager can be collected, and the next call then
      * fetches it again from whichever context is passed.
      */
-    private static WeakReference<NotificationManager> notificationManagerRef;
-    private static WeakReference<ConnectivityManager> connectivityManagerRef;
+    private static final Map<String, WeakReference<Object>> serviceRefs = new ConcurrentHashMap<>();
 
     public static NotificationManager getNotificationManager(Context context) {
-        if (notificationManagerRef == null || notificationManagerRef.get() == null) {
-            notificationManagerRef = new WeakReference<>(
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        }
-        return notificationManagerRef.get();
+        return getCachedService(context, Context.NOTIFICATION_SERVICE, NotificationManager.class);
     }
 
     private static ConnectivityManager getConnectivityManager(Context context) {
-        if (connectivityManagerRef == null || connectivityManagerRef.get() == null) {
-            connectivityManagerRef = new WeakReference<>(
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        return getCachedService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+    }
+
+    // The local variable keeps the service strongly reachable until it is returned. A missing
+    // service leaves an empty reference behind, so the next call asks the context again.
+    private static <T> T getCachedService(Context context, String name, Class<T> type) {
+        WeakReference<Object> ref = serviceRefs.get(name);
+        Object service = ref == null ? null : ref.get();
+        if (service == null) {
+            service = context.getSystemService(name);
+            serviceRefs.put(name, new WeakReference<>(service));
         }
-        return connectivityManagerRef.get();
+        return type.cast(service);
     }
 
     /**
@@ -55,10 +60,7 @@
      */
     public static Integer getActiveNetworkType(Context context) {
         ConnectivityManager connectivity = getConnectivityManager(context);
-        if (connectivity == null) {
-            return null;
-        }
-        NetworkInfo activeInfo = connectivity.getActiveNetworkInfo();
+        NetworkInfo activeInfo = connectivity == null ? null : connectivity.getActiveNetworkInfo();
         if (activeInfo == null) {
             return null;
         }
@@ -79,12 +81,7 @@
         // -1, while 3 gives 2 and a result of 1; any type other than mobile or Wi-Fi maps to 0 and
         // always yields -1.
         int flag = toNetworkFlag(networkType);
-        boolean isAllowed = (flag & downloadInfo.getAllowed_network()) != 0;
-        if (!isAllowed) {
-            return -1;
-        }
-
-        return 1;
+        return (flag & downloadInfo.getAllowed_network()) != 0 ? 1 : -1;
     }
 
     private static int toNetworkFlag(int type){
@@ -100,22 +97,8 @@
 
     public static boolean openFile(Context ctx, File file, String destination){
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
-                m.invoke(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        Uri uri = Uri.fromFile(file);
-        // The check is case-sensitive, so a name ending in .APK takes the else branch and uses
-        // destination as the MIME type.
-        if (file.getName().endsWith(".apk")) {
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        } else {
-            intent.setDataAndType(uri, destination);
-        }
+        allowFileUriExposure();
+        intent.setDataAndType(Uri.fromFile(file), resolveMimeType(file, destination));
         // The new-task flag is required when ctx is not an Activity, because starting an activity
         // from another kind of context needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -124,7 +107,26 @@
             return true;
         } catch (Exception e){
             Toast.makeText(ctx, R.string.file_open_failed_notice, Toast.LENGTH_SHORT).show();
+            return false;
         }
-        return false;
+    }
+
+    private static void allowFileUriExposure() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
+            m.invoke(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String resolveMimeType(File file, String destination) {
+        // The check is case-sensitive, so a name ending in .APK gets destination as its MIME type.
+        return file.getName().endsWith(".apk")
+                ? "application/vnd.android.package-archive"
+                : destination;
     }
 }
